The accessibility node transformation lets each Compose version variant choose the getter name, the descriptors, the map lookup and the configuration step. The class that declares the getter and the class of the looked-up entries, however, are fixed to their current androidx.compose.ui.platform names. A variant for a Compose version where either class has a different name or package cannot reuse the shared prologue and would have to copy it. Variants should be able to supply both class names themselves. Those that supply nothing must keep generating exactly the instructions they generate today.

The shared prologue is meant to be the one place where the lookup sequence is built, with variants filling in what differs between Compose versions. The getter name, its descriptor and the outer node's return type arrive as arguments, and the map lookup is a method that can be overridden. Two things that depend on the version just as much are not open: the class that owns the getter, and the class of the entries the lookup returns. Both are string literals inside the instruction building, so a variant has no way to reach them.

The entry class is written out twice. It is the operand of the CHECKCAST after the lookup, and again the owner of the INVOKEVIRTUAL for getSemanticsNode. The delegate class is written once, as the owner of the INVOKESPECIAL on this. If any of the three is wrong for the library being instrumented, the generated code is wrong, and nothing at build time in this class would point that out.

The two literals fail differently. INVOKESPECIAL on this needs its owner to be the instrumented class or one of its superclasses, so a stale delegate name gives bytecode the verifier should reject. A stale entry class bites later: CHECKCAST lets null through without looking at the class, so an absent id still behaves, and the trouble starts only when an entry is actually found. That second failure is easy to miss in a quick try, which is a good reason to let the variant state the name openly.

I want two protected methods that return the internal names, with today's literals as their default results. The obvious alternative is two more parameters on transform, since names and descriptors already travel that way. That would force ComposeAccessibilityNodeTransformation and ComposeAccessibilityNodeTransformation_1_5, which both call transform with a getter name and "()Ljava/util/Map;", to pass values they do not care about, or it would need a second signature with five or more strings in a row that are easy to swap. An overridable method with a sensible default is how the lookup already works here, so the new choice reads the same way.

The cast and the getSemanticsNode call must agree on the class. I therefore ask for the entry class name once per transform, keep it in a local, and use that local in both instructions. The delegate name is needed in a single instruction, so it can be asked for in place. I leave the getSemanticsNode name and its SemanticsNode return type fixed. An entry class that renames that accessor, or that is an interface, is outside this option, and the comment on the new method has to say so.

Take a variant whose entry class is androidx/compose/ui/semantics/SemanticsNodeWithAdjustedBounds. Under the present lines the CHECKCAST operand and the call owner are both androidx/compose/ui/platform/SemanticsNodeWithAdjustedBounds, whatever the variant does. Under the new lines, overriding the entry class method puts the semantics name in both instructions, while the INVOKESPECIAL owner stays androidx/compose/ui/platform/AndroidComposeViewAccessibilityDelegateCompat. A variant that overrides nothing gets the same three operands as before, in the same order.

Names have to be in the slash-separated internal form, because they go into the instruction nodes unchanged. I document that and do not convert dotted names, since every other class name in this code is already written with slashes. The comment on the INVOKESPECIAL names the delegate class as a hard requirement, which stops being true once the name can vary, so it has to refer to the supplied name. The summary at the top should also list the two class names among the things a subclass may override.

A test should build the instruction list with a subclass that overrides neither method and check the owners of the INVOKESPECIAL and the getSemanticsNode call and the CHECKCAST operand against today's literals. A second subclass should override both and check that all three follow, in particular that the cast and the call carry the same name. I should also check that no existing subclass, nor the parent class, already declares a method with either of the new names; that is probably so, given how specific they are.

@@ -3,7 +3,8 @@
  * SemanticsManager's configuration and fetches the semantics node for the int id in slot 1 from
  * the current-nodes map. When that node exists and is attached to a coordinator, it stores the
  * node's configuration. Subclasses supply the getter name and descriptors, and may override the
- * map lookup and the configuration step. The generated code uses local slots 4 and 5 as scratch.
+ * map lookup, the configuration step and the names of the delegate and map entry classes. The
+ * generated code uses local slots 4 and 5 as scratch.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -52,9 +53,9 @@
         /* this */
         addList.add(new VarInsnNode(Opcodes.ALOAD, 0));
         // INVOKESPECIAL calls the getter on 'this' without virtual dispatch, so the instrumented
-        // class must be AndroidComposeViewAccessibilityDelegateCompat, which declares methodName
-        // with methodDescription.
-        addList.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "androidx/compose/ui/platform/AndroidComposeViewAccessibilityDelegateCompat",
+        // class must be the one named by getAccessibilityDelegateClassName(), which declares
+        // methodName with methodDescription.
+        addList.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, getAccessibilityDelegateClassName(),
                 methodName, methodDescription, false));
 
         // Slot 1 must hold the int id argument; the map returned by the getter is already below it
@@ -62,8 +63,10 @@
         addList.add(new VarInsnNode(Opcodes.ILOAD, 1));
         // Stack in: map, int id; stack out: the raw entry, or null when the id is absent.
         getSemanticsNodeWithAdjustedBounds(addList);
-        //stack: rawObject // rawObject is actually SemanticsNodeWithAdjustedBounds
-        addList.add(new TypeInsnNode(Opcodes.CHECKCAST, "androidx/compose/ui/platform/SemanticsNodeWithAdjustedBounds"));
+        // Read once, so that the cast and the getSemanticsNode call below always name the same class.
+        String adjustedBoundsClassName = getAdjustedBoundsClassName();
+        //stack: rawObject // rawObject is actually an instance of adjustedBoundsClassName
+        addList.add(new TypeInsnNode(Opcodes.CHECKCAST, adjustedBoundsClassName));
         addList.add(new VarInsnNode(Opcodes.ASTORE, LOCAL_SEM_NODE_ADJ_BOUNDS));
 
         //if(semanticsNodeWithAdjustedBounds != null){
@@ -75,7 +78,7 @@
 
         /*semanticsNodeWithAdjustedBounds.getSemanticsNode()*/
         addList.add(new VarInsnNode(Opcodes.ALOAD, LOCAL_SEM_NODE_ADJ_BOUNDS));
-        addList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "androidx/compose/ui/platform/SemanticsNodeWithAdjustedBounds"
+        addList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, adjustedBoundsClassName
                 , "getSemanticsNode", "()Landroidx/compose/ui/semantics/SemanticsNode;", false));
         // The JVM resolves methods by exact descriptor, so the return type must match the version:
         // SemanticsModifierNode in the base variant, Modifier$Node in the 1.5 to 1.7 variants.
@@ -106,5 +109,24 @@
         addList.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "java/util/Map", "get", "(Ljava/lang/Object;)Ljava/lang/Object;", true));
     }
 
+    /**
+     * Internal name (slash-separated) of the class that declares the current-nodes getter. It must
+     * be the instrumented class, because the getter is called on 'this' with INVOKESPECIAL.
+     * Override it for Compose versions in which the delegate has a different name or package.
+     */
+    protected String getAccessibilityDelegateClassName(){
+        return "androidx/compose/ui/platform/AndroidComposeViewAccessibilityDelegateCompat";
+    }
+
+    /**
+     * Internal name (slash-separated) of the class of the entries returned by the lookup. It must
+     * be a class, not an interface, with a getSemanticsNode method that returns
+     * androidx.compose.ui.semantics.SemanticsNode.
+     * Override it for Compose versions in which the entries have a different name or package.
+     */
+    protected String getAdjustedBoundsClassName(){
+        return "androidx/compose/ui/platform/SemanticsNodeWithAdjustedBounds";
+    }
+
 
 }
